On the address screen, loading an address while an earlier load is still pending lets both loads finish, in either order. If the earlier one finishes last, the screen continues with the older address although the presenter already holds the newer one, and the user may edit or save the wrong data. The city zone list can also be overwritten by the earlier load, off the main thread. Only the most recently requested address should take effect. A superseded load, or one cancelled on destroy, must leave no trace, even if its read fails.

The fault is in how loadAddress starts its background work. Each call sets hasAddressData and initialAddress at once, then subscribes a Completable that reads the cached city zones on Schedulers.io() and continues on the main thread with an AddressLoadedAction built around that call's addressData. The resulting Disposable goes into lifecycleHelper, which onDestroy disposes. Nothing connects one call to the next, so two calls in quick succession produce two independent loads, and both of them run to the end.

Schedulers.io() gives no ordering between separate subscriptions, because each one can run on its own worker thread. The load that was started first can therefore finish last. At that point initialAddress already refers to the newer address, while the late AddressLoadedAction still carries the older one. The presenter's state and whatever that action does with its address then disagree, and nothing later corrects this.

Overlapping calls are plausible in this class. The header says that onCreate observes user updates through EditAddressConsumer and also loads an address passed through the intent. EditAddressConsumer holds the presenter, and loadAddress is public, so a user update probably triggers a second load while the first is pending. I would still check the exact path there, but the method should be safe against it in any case.

A concrete sequence shows the problem. Suppose loadAddress(A) is called, then loadAddress(B), and the read for A takes 50 ms while the read for B takes 5 ms. Under the present lines, initialAddress is B, the action for B runs first, and the action for A runs about 45 ms later. The last continuation the screen sees is the one for A. With the new lines, the call for B disposes the load for A, so only the action for B runs, and it matches initialAddress.

There is a second effect on cities. The present lambda assigns cities directly inside fromAction, which means on the I/O thread and as soon as the read returns. Disposing the older load would not fully cure that, because a read that is already in progress can still return and reach the assignment. In the same sequence, the list read for A could replace the list read for B even after A has been cancelled. The result of a read therefore has to stay private to its load until that load is allowed to continue.

For the cancellation I choose a SerialDisposable named addressLoad. Its set method disposes the previous Disposable and stores the new one, which is exactly the rule that the latest load wins. Adding each load to lifecycleHelper and also remembering the last one separately would work, but it would keep two records of the same load. Comparing addressData with initialAddress in the continuation is another option, but that check would have to live in the dispatcher, and the public initialAddress can be written by the consumers for other reasons.

The order inside loadAddress is safe although the new load is subscribed just before set disposes the old one. Continuations are delivered by AndroidSchedulers.mainThread(), which posts them to the main looper. As long as loadAddress itself runs on the main thread, which is probably the case for a presenter method that drives an activity, no continuation can run between the subscribe call and the set call. Once set returns, a continuation already queued for the older load has been removed.

To keep each result private, I introduce a small inner class, CityZoneRead, with its own zones field. The I/O thread writes only that field. A doOnComplete step placed after observeOn then calls publish, which copies zones into cities on the main thread immediately before AddressLoadedAction runs. The action therefore still finds cities filled, as it does today. The handover is safe between threads because posting to the main looper orders the write before the read. I avoid Single here, since it cannot emit null and the type of cities allows null.

Cancelling more often makes one existing weakness more relevant. Disposing a load can interrupt the worker thread, and an interrupted read may throw. Completable.fromAction passes an exception that arrives after disposal to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and typically crashes an Android app. A load that nobody needs any more must not do that. CityZoneRead therefore reports an exception through tryOnError, which drops it when the emitter is already disposed.

A failing read in the load that is still current behaves as before. The subscription still supplies only a completion action, so the error still surfaces as an unhandled one. Falling back to an empty list or to null would be a product decision about how the form behaves without zones, and it depends on what the dispatcher accepts. I leave that question alone, because it is separate from the ordering problem.

The lifecycle has to follow the new owner of the load. Since the load no longer goes into lifecycleHelper, onDestroy disposes addressLoad explicitly, next to the existing dispose call. A SerialDisposable that has been disposed also disposes anything passed to set later, so a late loadAddress call cannot produce a continuation, which is also how a disposed composite treats a later add. One point to check is the loading indicator: if the activity counted show and hide calls, a dropped continuation would leave the count unbalanced, although a simple visible state is more likely. The comments on the header and on cityZones also need to describe the new publishing rule.

Tests should control both schedulers. One test starts loads for A and B, completes the read for B first and then the read for A, and asserts that only the continuation for B runs and that cityZones holds the list read for B. A second lets the read for A throw after it has been superseded and asserts that RxJavaPlugins receives nothing. A third destroys the presenter during a read and asserts that cityZones is unchanged and no continuation runs. A single load should still publish its zones before its continuation runs.

@@ -2,8 +2,9 @@
  * Presenter for the add/edit address screen. onCreate reads an optional address from the intent,
  * observes user updates through EditAddressConsumer kind 0, and either loads that address or sets
  * the screen up for adding; it also registers a listener on the API service, removed in onDestroy.
- * loadAddress marks the screen as editing, reads cached city zones on an I/O thread and continues
- * on the main thread through the dispatcher. The consumers in this package read and write the
+ * loadAddress marks the screen as editing, reads cached city zones on an I/O thread, then publishes
+ * them and continues on the main thread through the dispatcher. Only the latest load gets that far:
+ * a newer call cancels the one before it. The consumers in this package read and write the
  * presenter's public state.
  */
 package presenter
@@ -26,6 +27,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.CompletableOnSubscribe
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import app.di.ActivityActionHandler
@@ -46,6 +50,12 @@
     val api get() = repository
 
     var cities: List<CityZoneData>? = null
+
+    /**
+     * Holds the load started by the latest loadAddress call. Setting a new load disposes the one
+     * before it, so an older address can never be shown after a newer one.
+     */
+    private val addressLoad = SerialDisposable()
 
     var hasAddressData = false
 
@@ -100,16 +110,23 @@
         hasAddressData = true
         initialAddress = addressData
 
-        // The disposable is kept so onDestroy cancels a load still pending.
-        lifecycleHelper.add(
-            Completable.fromAction { cities = repository.getCachedCityZones() }
+        val read = CityZoneRead()
+
+        // Replaces a load still pending for an earlier address; onDestroy cancels the last one.
+        // The continuation is posted to the main thread, so the older load is disposed before
+        // either of them can continue.
+        addressLoad.set(
+            Completable.create(read)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The zones have to be in place before the dispatcher continues.
+                .doOnComplete { read.publish() }
                 .subscribe(AddressLoadedAction(this, 26, addressData))
         )
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        addressLoad.dispose()
         lifecycleHelper.dispose()
         repository.unregisterListener(observer)
     }
@@ -135,7 +152,33 @@
         }
     }
     /**
-     * Null until loadAddress has filled the cache read.
+     * Null until a load has published its cache read. A load that was replaced or cancelled
+     * publishes nothing.
      */
     val cityZones get() = cities
+
+    /**
+     * The cache read of a single load. The result stays in here until the load continues on the
+     * main thread, so a read that returns after its load was cancelled does not touch cities.
+     */
+    private inner class CityZoneRead : CompletableOnSubscribe {
+
+        private var zones: List<CityZoneData>? = null
+
+        override fun subscribe(emitter: CompletableEmitter) {
+            try {
+                zones = repository.getCachedCityZones()
+            } catch (e: Exception) {
+                // Dropped when the load is already cancelled: cancelling may interrupt the read,
+                // and nobody waits for its result any more.
+                emitter.tryOnError(e)
+                return
+            }
+            emitter.onComplete()
+        }
+
+        fun publish() {
+            cities = zones
+        }
+    }
 }
